An archive can be made the default for every datastore, or for those spelled out one by one in Datastores. It cannot be the default for a family of datastores sharing a naming scheme, nor for all but a few, so such lists must be edited whenever a datastore is added. Let an entry in Datastores use "*" for any run of characters, and let a leading "!" exclude what follows it. A list with only exclusions should cover all remaining datastores. Exclusions beat wildcards, but a datastore listed by its exact name stays covered. Lists of plain names must behave as today.

The decision whether an archive is the default of a datastore is made in isDefaultFor. It requires the Default flag and then accepts either an empty Datastores list or a list that contains the datastore name. The second test is List.contains, so an entry counts only when it equals the name character for character. There is nothing between "every datastore" and "exactly these names".

That gap costs the administrator something. If an installation has sales_north and sales_south, both have to be listed, and a later sales_west silently has no default here until somebody remembers to extend the list. The opposite wish, everything but a scratch datastore, is worse: the list must name all the others. Datastore names built from a common prefix are natural in this program, since ArchiveManager itself forms a name from a fixed part, an underscore and the archive name.

I want to solve this inside the existing Datastores field instead of adding a second field for exclusions. One list keeps the rule in a single place in the configuration document, and the document needs no new structure. Full regular expressions in the entries would be more powerful, but a dot or a dollar sign in an existing plain name would suddenly change meaning. A star and a leading exclamation mark are enough for both needs and leave ordinary names alone.

The order of the rules matters more than the syntax. An empty list still covers everything, and an exact entry is still tested with contains before anything else, so every datastore that is accepted today is accepted afterwards. Next comes the exclusion test, and only then the including patterns. Putting the exact name first also gives a useful exception: with "*", "!log*" and "log_main", all datastores are covered except those starting with log, and log_main is covered nonetheless.

If a list holds exclusions only, I treat the rest as covered. Otherwise "!scratch" on its own would cover nothing, and the user would have to add a "*" to make it mean anything, which is an easy thing to forget. This is why the plain names also go into the including patterns although contains already handles them: the including list must be empty only when there really is no including entry.

Take the entry "sales_*" and the datastore sales_north. Under the present lines the list is not empty and contains( "sales_north" ) is false, so isDefaultFor gives false even with Default set. Under the new lines the entry becomes a pattern of the quoted text sales_, any characters, and an empty quoted end; no exclusion matches, this pattern does, and the result is true. For the datastore hr the pattern does not match, the including list is not empty, and the answer stays false.

Take the single entry "!scratch" as the second case. Today hr gives false, because the entry is compared as a literal name. Afterwards there is one excluding pattern and no including one, so hr gives true, while scratch matches the exclusion and gives false. This is a deliberate change of meaning for entries that begin with an exclamation mark, and the class comment has to say so, because it is where the fields are described.

The patterns are built once in the constructor, next to the point where the list is read, because the entries do not change afterwards. For each entry I split the text at the stars, quote every piece and join the pieces with a match for any characters. The split needs a negative limit, because without it the trailing empty piece of "sales_*" is dropped and the star at the end would disappear. Quoting the pieces keeps a name such as crm.eu from matching crmXeu.

Two odd inputs deserve care. An entry that is just "!" has nothing to exclude; read as an exclusion it would leave a list without including entries and make the archive the default for everything. I therefore treat it as a plain name, as it is now. A null datastore name gives false today for a non-empty list, since the strings collected there are never null, whereas a matcher would throw on it, so null is turned away before any pattern is tried. With an empty list null still gives true.

getDatastores keeps returning the entries exactly as they are configured, including stars and exclamation marks. I do not want to expand them there, because this class does not know which datastores exist. Any code that reads that list as a list of real names would have to be checked, so a comment on the getter should warn about it. DocumentTypes keeps its plain meaning: nothing in this class decides whether a type is kept, so giving its entries a new syntax would promise something that other code probably does not honour.

ArchiveManagerContainer goes through all the configurations, and with patterns it becomes easier for two default archives to cover the same datastore. That overlap is already possible now, with two empty lists or one name in both, so I add no ranking here. How the container settles such a tie still has to be checked, but it is a question between archives and not one that a single configuration can answer.

A test should pin the plain cases first: an empty list, a listed name, an unlisted name, and Default switched off with a matching pattern. Then it should cover a star at the front, in the middle and at the end, a name containing a dot, a list of exclusions only, an exclusion against a wildcard in both orders, and an exact name against an exclusion that matches it. The lone "!" and the null name complete the set. Matching remains case-sensitive, as contains is, and one assertion for that is worth having.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The settings of one archive, read from an "ArchiveConfig" document of the config datastore
@@ -16,8 +17,19 @@
  * contexts), DeleteForce (deleting into this archive does not check rights), Default (the archive
  * is the default one of the datastores listed in Datastores, of all datastores when that list is
  * empty) and DocumentTypes (the document types kept by the archive, all when empty).
+ * <p>
+ * An entry of Datastores is a datastore name in which "*" stands for any run of characters. An
+ * entry with a leading "!" excludes the datastores matching the rest of it. When all entries are
+ * exclusions, all other datastores are covered. An exclusion wins over a wildcard, whatever their
+ * order, but a datastore listed by its exact name is always covered. The entries of DocumentTypes
+ * are plain names.
  */
 public class ArchiveConfig {
+
+   /** Stands for any run of characters in an entry of Datastores. */
+   private static final String WILDCARD = "*";
+   /** Starts an entry of Datastores that excludes datastores. */
+   private static final String EXCLUDE_PREFIX = "!";
 
    private final String name;
    private final ArchiveType type;
@@ -26,6 +38,8 @@
    private final boolean deleteForce;
    private final boolean isDefault;
    private final List< String > datastores;
+   private final List< Pattern > includedDatastores;
+   private final List< Pattern > excludedDatastores;
    private final List< String > documentTypes;
 
 
@@ -38,6 +52,8 @@
       deleteForce = document.has( "DeleteForce" ) && document.booleanValue( "DeleteForce" );
       isDefault = document.has( "Default" ) && document.booleanValue( "Default" );
       datastores = toStrings( document, "Datastores" );
+      includedDatastores = toPatterns( datastores, false );
+      excludedDatastores = toPatterns( datastores, true );
       documentTypes = toStrings( document, "DocumentTypes" );
    }
 
@@ -54,6 +70,45 @@
          }
       }
       return result;
+   }
+
+
+   /**
+    * The patterns of either the excluding or the including entries.
+    */
+   private static List< Pattern > toPatterns( List< String > entries, boolean excluding ) {
+      List< Pattern > result = new ArrayList<>();
+      for( String entry : entries ) {
+         // a lone prefix excludes nothing, it is taken as a plain name
+         boolean isExclusion = entry.startsWith( EXCLUDE_PREFIX ) && entry.length() > EXCLUDE_PREFIX.length();
+         if( isExclusion == excluding ) {
+            result.add( toPattern( isExclusion ? entry.substring( EXCLUDE_PREFIX.length() ) : entry ) );
+         }
+      }
+      return result;
+   }
+
+
+   private static Pattern toPattern( String text ) {
+      StringBuilder regex = new StringBuilder();
+      // the negative limit keeps the empty part after a wildcard at the end
+      for( String part : text.split( Pattern.quote( WILDCARD ), -1 ) ) {
+         if( regex.length() > 0 ) {
+            regex.append( ".*" );
+         }
+         regex.append( Pattern.quote( part ) );
+      }
+      return Pattern.compile( regex.toString(), Pattern.DOTALL );
+   }
+
+
+   private static boolean matchesAny( List< Pattern > patterns, String text ) {
+      for( Pattern pattern : patterns ) {
+         if( pattern.matcher( text ).matches() ) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -96,10 +151,24 @@
     * True when this archive is the default archive of the given datastore.
     */
    boolean isDefaultFor( String datastoreName ) {
-      return isDefault && ( datastores.isEmpty() || datastores.contains( datastoreName ) );
+      return isDefault && coversDatastore( datastoreName );
    }
 
 
+   private boolean coversDatastore( String datastoreName ) {
+      if( datastores.isEmpty() || datastores.contains( datastoreName ) ) {
+         return true;
+      }
+      if( datastoreName == null || matchesAny( excludedDatastores, datastoreName ) ) {
+         return false;
+      }
+      return includedDatastores.isEmpty() || matchesAny( includedDatastores, datastoreName );
+   }
+
+
+   /**
+    * The entries of Datastores as configured, these can be wildcards and exclusions.
+    */
    List< String > getDatastores() {
       return datastores;
    }
